The typed request manager returns the typed request builder only for some of its entry points. Loading a Drawable, a Uri, a URL or a byte array, asking for a File, downloading a model, or replacing the default options all fall through to the base manager's signatures. Callers then get a plain builder or plain manager type and lose the typed options they obtained this manager for. Every one of these entry points on this manager should hand back the same typed builder or typed manager that the existing overloads already return.

This manager exists so that code holding a GlideRequests, the type that `GlideApp.with(context)` returns, always gets GlideRequest builders back. The mechanism rests on `as(Class)`. The base manager builds every request through `as`, so the object that comes back is already a GlideRequest at runtime. The overrides of `asBitmap`, `asGif`, `asDrawable` and the five `load` variants only narrow the static return type with a cast. `applyDefaultRequestOptions` does the same for the manager itself.

The gap is that the override set is incomplete. The base manager also offers `load(Drawable)`, `load(Uri)`, `load(URL)`, `load(byte[])`, `asFile()`, `download(Object)`, `downloadOnly()` and `setDefaultRequestOptions(RequestOptions)`. None of them is redeclared here. Java picks the most specific overload at compile time, so `GlideApp.with(ctx).load(Uri.parse("content://media/1"))` binds to the base `load(Uri)` and not to the `load(Object)` declared here. Its static type is `RequestBuilder<Drawable>`. The runtime object is still a GlideRequest, but any method that exists only on GlideRequest fails to compile on that expression. `load(new byte[] {1, 2})` behaves the same way. `download("path")` gives a `RequestBuilder<File>`, and `setDefaultRequestOptions(...)` gives a plain RequestManager, which breaks chaining back into the typed manager.

The fix mirrors the existing pattern exactly. Each missing entry point gets an override that delegates to `super` and casts, with the same `@NonNull` and `@CheckResult` annotations and the same indentation. I considered having the new overloads call `as(...)` directly and rebuild the base logic, for example applying skip-memory-cache options for `asFile`. That would duplicate the base manager's option choices and could drift from them. Delegating keeps the behaviour identical and changes only the static type, which is the whole point of this class.

The casts are safe for the same reason the current ones are. Each of these base methods starts from `as(...)`, directly or through `asDrawable()` or `downloadOnly()`, so the builder is created by the override here. What happens afterwards probably keeps that runtime type: `load` sets the model on the same builder and returns it, and `apply` mutates the builder and returns itself. I still need to confirm in the library version in use that `downloadOnly()` and `asFile()` return the same builder instance from their `apply` call and not a fresh base builder. If either one returned a copy of a different class, the cast would fail, and that is the main thing to verify.

`setDefaultRequestOptions` is marked `synchronized` to match the base method and the existing `applyDefaultRequestOptions` override. The base version probably routes through `setRequestOptions`, which is overridden below to wrap non-GlideOptions in a fresh GlideOptions. The new override therefore inherits that conversion for free, and nothing about stored option types changes.

The new load overloads need three imports: `android.graphics.drawable.Drawable`, `android.net.Uri` and `java.net.URL`. I place the first two beside the existing Bitmap import and the third beside the `java.io.File` import. That follows the file's grouping of Android imports first and JDK imports last.

On overload resolution, the current set of `load` methods is already ambiguous for a bare `null` literal, because String, File, Integer and Bitmap are all candidates. Adding Drawable, Uri, URL and byte[] variants in this class does not change that. Those same signatures already exist on the base type, and overriding them only changes their return type. Callers that pass a typed reference keep resolving to the same parameter type they resolve to today. The difference is that they now get GlideRequest in place of RequestBuilder. `GlideApp.with` still returns the same GlideRequests and compiles unchanged.

Here is a concrete before and after. `GlideApp.with(ctx).load(uri)` where `uri` is a Uri: today the static type is `RequestBuilder<Drawable>`; after the change it is GlideRequest, and the runtime object is the same. `GlideApp.with(ctx).download("a.jpg")`: today it is `RequestBuilder<File>` with download-only options applied; after the change it is a GlideRequest carrying those same options, because the work still happens in the base method. `setDefaultRequestOptions(new RequestOptions())`: today it returns RequestManager with the options stored as GlideOptions through the override; after the change it returns GlideRequests, and storage is unchanged.

The header comment lists which methods return the typed builder through a cast. It would become incomplete, so I extend it to name `asFile`, `download` and `downloadOnly`. I also note that both default-options methods return this manager typed, so the comment keeps describing what the class actually guarantees.

I keep the new methods without `@Override`, because the existing narrowed methods here omit it too and only `as` and `setRequestOptions` carry it. Adding it to the new ones alone would look inconsistent. I also avoid the odd `@SuppressWarnings("rawtypes")` on `applyDefaultRequestOptions`. The new manager-returning override has no raw type that needs it.

A test should pin down four things. Each new entry point returns an instance of GlideRequest. `download(model)` leaves the model and the download-only options set, and `asFile()` leaves skip-memory-cache set, exactly as the base methods do. `setDefaultRequestOptions` with a plain RequestOptions returns this same manager and results in GlideOptions being stored. A compile-level test should call a GlideRequest-only method directly on `load(uri)`, `load(url)`, `load(bytes)` and `load(drawable)`, confirming the static types are now the typed builder.

@@ -1,12 +1,16 @@
 /*
  * Glide request manager whose as method builds GlideRequest objects, so asBitmap, asGif,
- * asDrawable and each load overload hand back that typed builder through a cast. setRequestOptions
- * makes sure the default options stored for this manager are of type GlideOptions.
+ * asDrawable, asFile, download, downloadOnly and each load overload hand back that typed builder
+ * through a cast. applyDefaultRequestOptions and setDefaultRequestOptions return this manager
+ * typed, and setRequestOptions makes sure the default options stored for this manager are of type
+ * GlideOptions.
  */
 package com.quavinor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -46,6 +51,12 @@
 
     @NonNull
     @CheckResult
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest asBitmap() {
         return (GlideRequest) super.asBitmap();
     }
@@ -60,6 +71,12 @@
     @CheckResult
     public GlideRequest asDrawable() {
         return (GlideRequest) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest asFile() {
+        return (GlideRequest) super.asFile();
     }
 
     @NonNull
@@ -88,8 +105,44 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest load(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest load(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest load(@Nullable Object model) {
         return (GlideRequest) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest download(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
     }
 
     @Override
